The two sample pin builders fill every annotation with the same body: a raw download log line that ends in a long content URI. When these pins are shown, the note text reads as log noise, the URI has no natural break points, and all ten pins in a list look identical. The second builder also uses the stray word "teste" as its journal title. The sample pins should carry short, readable placeholder text that says which of the ten pins each one is, with a plain title, so screens that show pins can be checked at a glance.

Both `pinListForPageId` and `pinList` build ten `PageAnnotation` objects in a loop bounded by the literal `10`. Each one gets the same `setBody` argument: a copied log line starting with "V/SunflowerGrabber.DownloadTask(14513): Download end of: PageSet [...]" and ending with a contentUri. Nothing in the loop depends on `i`, so all ten objects built by a call are identical apart from object identity. The first builder titles them "Admin" and the second "teste".

The body is the text a reader would see when a pin is opened or listed, so this is really a user-facing text problem even though the builders only produce sample data. A log line is a poor placeholder. It exposes internal class names and an identifier-heavy URI, it does not look like anything a user would type, and a URI with no spaces is probably the worst case for wrapping in whatever view shows the body. More importantly, when ten pins share one body, nobody looking at a list can tell which pin is which, so checking order, selection or scrolling against these samples is guesswork.

What I want is a short sentence per pin that is obviously placeholder text and carries its position, for example "Sample admin pin 3 of 10. This is placeholder text for checking how pins look on the page." The number makes each pin distinguishable; the "of 10" makes it clear at a glance whether the full set arrived. The second builder's title becomes "Test", a plain word instead of a stray one.

I am keeping the builders' other values as they are. The page set ids 814708L and 15L, the type, `setBvId`, `setEditionId`, the coordinates and the user all stay, because other code may probably rely on where these pins land or which edition they belong to, and none of that is text. The `_pageId` parameter of `pinListForPageId` stays ignored; using it would change which page the pins belong to, which is a behaviour change rather than a wording one, so I leave it for a separate decision. The label in the body differs between the two builders, "admin" and "test", matching their titles, so the two sets cannot be confused when both end up on screen.

The body is now built from the loop index, so I add one small private helper that takes the label, the one-based number and the total and returns the sentence. The obvious alternative is to inline the concatenation in both loops, but then the wording lives in two places and will drift the first time someone tweaks it. A helper keeps the phrasing in one spot, and it is private, so nothing outside the class can start depending on it.

The total has to agree with the loop bound, otherwise a body could say "of 10" while the list holds a different count. Passing the literal `10` a second time next to the loop's `10` invites exactly that mismatch, so I introduce a private constant for the sample count and use it both as the loop bound and as the total handed to the helper. It is private and has the same value as today's literal, so both builders still return ten annotations.

The numbering is one-based, `i + 1`, because the text is meant for people; "pin 0 of 10" reads wrong and "pin 10 of 10" for the last one is what a reader expects. For `i = 0` the helper yields "Sample admin pin 1 of 10. ..." in `pinListForPageId`; for `i = 9` in `pinList` it yields "Sample test pin 10 of 10. ..." with the title "Test". Under the present lines both of those pins would carry the identical log line, with titles "Admin" and "teste" respectively.

There is little in the way of edge cases. The count is a fixed positive constant, the label is always one of two literals, and string concatenation of ints in Java never throws, so the helper cannot fail. The bodies stay a single sentence pair with ordinary spaces, which should wrap normally wherever they are shown. Nothing here touches `data`, `update`, `remove` or `pinsFromServer`, so what is sent to the server is unchanged except that a sample pin passed to `update` would now send the readable body as `pin[body]`, which is the whole point.

Comments need to follow the text. The header comment says the builders return annotations "with fixed values", which is still mostly true, but it should mention that each pin now has a readable, numbered body. The Javadoc on `pinListForPageId` lists "body" among the values that all ten share, which becomes false, so I reword it to say the body numbers each pin. The Javadoc on `pinList` only says "same pattern", which still holds, but I spell out the different label and title so a reader does not have to guess what differs.

Callers of these builders are probably sample or debug screens; `ReaderActivity` only calls `enableCookie()`, which this class inherits and which I do not touch. If anything compares a sample pin's body against the old log line, it would notice, but that would be a test of placeholder content and is unlikely; it still has to be checked when the change lands.

A test should pin down that each builder still returns ten annotations, that the body of the annotation at index `k` contains "pin " followed by `k + 1` and "of 10", that the first builder's bodies say "admin" and the second's say "test", that the second builder's journal title is "Test", and that the non-text fields (page set id, `bvId`, edition id, coordinates, user) are unchanged from today's values. Checking that all ten bodies are pairwise distinct is a cheap way to guard against the loop index being dropped again.

The result is a small, text-only improvement: the class does the same calls, the builders return the same number of pins in the same places, and the pins finally say something a person can read and tell apart.

@@ -1,7 +1,8 @@
 /*
  * Groups the annotation calls that go through the inherited CDServices helpers: fetching the pin
- * XML, sending updates and deleting pins. It also has two builders that return lists of
- * annotations with fixed values. IOExceptions on update and remove are printed and swallowed, so
+ * XML, sending updates and deleting pins. It also has two builders that return lists of sample
+ * annotations with fixed values and a short, readable body that numbers each pin, so the samples
+ * can be told apart on screen. IOExceptions on update and remove are printed and swallowed, so
  * callers get no signal that a call failed.
  */
 package br.com.galvidor.reader.integrator;
@@ -16,20 +17,26 @@
 
 public class AnnotationService extends CDServices {
 
+	/**
+	 * Number of annotations returned by each of the sample pin builders.
+	 */
+	private static final int SAMPLE_PIN_COUNT = 10;
+
 
 
 	/**
-	 * Builds a new list of ten annotations that share the same fixed page set id, type, body, ids,
-	 * coordinates, title and user.
+	 * Builds a new list of ten annotations that share the same fixed page set id, type, ids,
+	 * coordinates, title and user. Each body is a short placeholder sentence that names the pin
+	 * as an admin sample and gives its number, such as "Sample admin pin 1 of 10".
 	 */
 	public static  List<PageAnnotation> pinListForPageId(int _pageId) {
 
 		List<PageAnnotation> ret;
 
 	        ret = new ArrayList<PageAnnotation>();
-	        for (int i = 0; i < 10; i++) {
+	        for (int i = 0; i < SAMPLE_PIN_COUNT; i++) {
 	        	PageAnnotation ann = new PageAnnotation(814708L, Annotation.Type.ADMIN);	        	
-	        	ann.setBody("V/SunflowerGrabber.DownloadTask(14513): Download end of: PageSet [id=867227, uid=ps_867227, contentUri=http://content.example/pub_127/ed_11537/richPack_ANDROID-p_867227]");
+	        	ann.setBody(sampleBody("admin", i + 1, SAMPLE_PIN_COUNT));
 	        	ann.setBvId(4232);
 	        	ann.setEditionId(10768L);
 	            ann.setX(0.8f);
@@ -46,21 +53,22 @@
 	}
 	
 	/**
-	 * Same pattern with a different set of fixed values and no user.
+	 * Same pattern with a different set of fixed values and no user. The bodies name each pin as
+	 * a test sample, such as "Sample test pin 1 of 10", and the title is "Test".
 	 */
 	public static  List<PageAnnotation> pinList() {
 
 		List<PageAnnotation> ret;
 
 	        ret = new ArrayList<PageAnnotation>();
-	        for (int i = 0; i < 10; i++) {
+	        for (int i = 0; i < SAMPLE_PIN_COUNT; i++) {
 	        	PageAnnotation ann = new PageAnnotation(15L, Annotation.Type.ADMIN);	        	
-	        	ann.setBody("V/SunflowerGrabber.DownloadTask(14513): Download end of: PageSet [id=867227, uid=ps_867227, contentUri=http://content.example/pub_127/ed_11537/richPack_ANDROID-p_867227]");
+	        	ann.setBody(sampleBody("test", i + 1, SAMPLE_PIN_COUNT));
 	        	ann.setBvId(1);
 	        	ann.setEditionId(10766L);
 	            ann.setX(145f);
 	            ann.setY(100f);
-                ann.setJournalTitle("teste");
+                ann.setJournalTitle("Test");
 	            
 	            ret.add(ann);
 	        }
@@ -70,6 +78,15 @@
 
 	}
 	
+	/**
+	 * Readable placeholder body for the sample pins. The number is one-based so the last pin
+	 * reads "pin 10 of 10", and each pin in a list can be told apart from the others.
+	 */
+	private static String sampleBody(String label, int number, int count) {
+		return "Sample " + label + " pin " + number + " of " + count
+				+ ". This is placeholder text for checking how pins look on the page.";
+	}
+
 	public static String pinsFromServer() {
 		// Returns whatever the inherited get yields for the pins.xml path, unparsed;
 		// AnnotationParser can turn that text into annotations.
